Opening a database stored at version 1 fails whenever that file does not look exactly as the upgrade step expects. If the username column is already there, or the table is missing altogether, the upgrade aborts. Every later attempt to open the database then fails the same way. The upgrade should bring any version 1 file to the current schema without crashing and without touching existing rows.

For any database stored below version 2, `onUpgrade` runs exactly one statement: an `ALTER TABLE ... ADD COLUMN` for `COL_LC_USERNAME`. It assumes the old file has `notibox_table` and that the table lacks that column. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction together with the version bump, so any exception rolls everything back. The stored version stays at 1, and the same failure repeats on every open. Two states break that assumption.

The first is a version 1 file whose table already has `lc_username`. That could come from a build whose `onCreate` already included the column while `DB_VERSION` was still 1. Today the ALTER fails with "duplicate column name: lc_username", and the username column never becomes usable through this helper. The second is a version 1 file without `notibox_table` at all. There the ALTER fails with "no such table: notibox_table".

Both cases surface wherever `NotiboxDatabase` first asks the helper for a database. That breaks every insert, query and delete on the table, not just the username feature.

I want the upgrade step to check what is actually there before acting. When the table is missing, nothing can be migrated, so I call `onCreate(db)`. That builds the full current schema, which keeps the file header's promise that both paths end with the same columns. When the table exists and already has the column, I skip the ALTER. Otherwise I run the ALTER unchanged, with the same type word, so normal version 1 files get exactly what they get now.

I considered catching `SQLiteException` around the ALTER instead. It is shorter, but it would also swallow failures I do not understand, and it would leave the missing-table case with no table at all. Dropping and recreating the table on any surprise would lose stored messages, which the current upgrade path is careful to keep.

The checks use two small private helpers built on `rawQuery`. One asks `sqlite_master` whether a table named `DB_TABLE_NAME` exists. The other reads `PRAGMA table_info` and compares each row's `name` field with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. Both close their cursor in a `finally` block. This requires importing `android.database.Cursor`. The version 2 case stays untouched because the `oldVersion < 2` condition is kept. The header comment also needs updating, since old files can now receive the full schema rather than only the column.

As an example, take a version 1 file with columns `_id` through `status`. Today and afterwards it gains `lc_username` via the ALTER. Now take a version 1 file that already has `lc_username`. Today it throws and the stored version stays at 1. With the new lines the ALTER is skipped, the version becomes 2 and the rows are kept. For a version 1 file with no table, the full table is created.

A test should open hand-built version 1 databases in each of these three states. It should then assert that `lc_username` exists, that existing rows survive, and that the stored version reads 2.

@@ -1,12 +1,13 @@
 /*
  * Defines one SQLite table, its column names and a shared helper per process. getInstance creates
  * the helper lazily under a lock. New databases get the full schema from onCreate. Databases older
- * than version 2 get only the username column added by onUpgrade, so both paths must end with the
- * same columns.
+ * than version 2 get the username column added by onUpgrade, unless they already have it, or the
+ * full schema when the table is missing, so both paths must end with the same columns.
  */
 package data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -79,8 +80,39 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // DB has been already exist so we need only to attach to that a new column
         if (oldVersion < 2) {
-            // added the username column! for versions < 2
-            db.execSQL("ALTER TABLE " + DB_TABLE_NAME + " ADD COLUMN " + COL_LC_USERNAME + " string;");
+            if (!tableExists(db)) {
+                // nothing to migrate, so build the full current schema instead
+                onCreate(db);
+            } else if (!hasColumn(db, COL_LC_USERNAME)) {
+                // added the username column! for versions < 2
+                db.execSQL("ALTER TABLE " + DB_TABLE_NAME + " ADD COLUMN " + COL_LC_USERNAME + " string;");
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{DB_TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DB_TABLE_NAME + ")", null);
+        try {
+            int nameIdx = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (column.equalsIgnoreCase(cursor.getString(nameIdx))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
